A UiText built from a string or plurals resource accepts any format arguments, but an argument that is itself a UiText is not treated as text. Its object representation ends up in the sentence on screen, and it is put into saved state as a raw object. Translated phrases therefore cannot be composed outside composition.

UiText arguments, at any depth, should appear as their resolved text, with a null one shown as empty. They should survive save and restore, and if one cannot be restored, the enclosing text restores to null. Texts with ordinary arguments must display and save exactly as today.

The purpose of UiText is to describe a text where no composition is available and to resolve it later through asString. Resource and Plural both declare their format arguments as vararg Any, so the compiler happily accepts another UiText among them. That is a natural thing to write: a sentence such as "Open %1$s" whose placeholder is itself a localized label. Nothing in the class supports it, though, because both the display path and the save path treat args as opaque values.

On the display side, asString spreads args straight into stringResource or pluralStringResource. The formatter then handles a nested UiText like any other object and calls toString() on it. Given the template "Open %1$s" and the argument UiText.DynamicString("Settings"), the user probably reads "Open DynamicString(string=Settings)" instead of "Open Settings". A nested Resource fares no better, since its string id is never looked up.

The saving side has the same cause but a later symptom. Resource.Saver stores a list of resId and the args array, and Plural.Saver stores resId, quantity and the args array. The array goes in as it is, so a nested UiText sits inside it as a live object. The check in listSaver looks at the array as one item, not at its elements, so the problem probably surfaces only when the platform has to write the state into a parcel. Fixing only asString would therefore invite callers to use something that can break on process recreation, so both paths have to change together.

I considered a new variant of UiText that joins several parts. It would add another case to the sealed hierarchy, which could break exhaustive when expressions elsewhere, and it would fix the word order in code, where translators cannot change it. Letting the existing format arguments carry UiText keeps the order in the string resource. It also needs no new public name, because the constructors already accept these values.

For display, I want one private composable helper that both resource branches of asString go through. If no argument is a UiText, it returns the same array, so ordinary calls pass to the lookups exactly what they pass today. Otherwise it builds a new array in which each UiText is replaced by the result of its own asString. Since that call passes through the same branches, a Resource inside a Plural inside a Resource resolves without any further code.

The null case needs a decision, because a DynamicString can hold null and asString then returns null. Handing null to the formatter would print the word "null" in the sentence, so a nested null becomes an empty string. The top-level result is unaffected: asString on a DynamicString still returns its string, null included. Nested values always arrive as strings, so their placeholder should be %s; a %d placeholder expects a number and will not accept one. I state this in the comment on Resource, where the person choosing the arguments will read it.

For saving, each nested UiText can be converted by UiText.Saver, which already records the variant's class name beside its payload. The difficulty is recognising those converted values on restore. A converted UiText is just a list, and a caller could legitimately pass a list as an ordinary argument, so guessing from the shape would be fragile. I prefer to record the positions of the nested texts explicitly, as an IntArray that follows the args array in the payload.

That IntArray is written only when there is at least one nested text. Resource(id, 3) still saves as id followed by an array holding 3, and restoring it finds no positions and uses the array directly. State written in the present form therefore stays readable, and the form for ordinary arguments does not change. By contrast, Resource(id, UiText.DynamicString("Settings"), 3) saves as id, then an array holding the converted text and 3, then the positions array holding only 0. On restore, index 0 goes back through UiText.Saver and 3 is taken as it stands.

Plural differs only in having quantity before the arguments. Both savers can share the same two helpers if these deal only with the tail of the payload: the args array and the optional positions. Resource skips one leading element before restoring and Plural skips two, while the existing indices for resId and quantity stay where they are.

UiText.Saver restores to null when it meets a class name it does not know, and a nested text can now hit that branch as well. Dropping the argument would leave a placeholder without a value, and forcing it with a non-null assertion would crash during restore. I let the helper return null instead, and Resource.Saver and Plural.Saver pass that null on. The enclosing text is then treated as unrestorable as a whole, which matches what the outer saver already does for an unknown name.

The changed comments matter here, because the payload descriptions on both savers would otherwise be incomplete. The ones on Resource.Saver and Plural.Saver have to mention the optional positions, and the one on asString should say what happens to nested texts and to a nested null. Callers that I know of, such as the default contentDescription built from R.string.bottom_navigation_bar_more, pass no format arguments at all, so they take the path where the args array is used untouched.

A test should pin down the saved form first: without nested texts the payload of a Resource has two elements and that of a Plural has three, and one nested text adds exactly one more. Next come round trips for a DynamicString nested in a Resource, for a Resource nested in a Plural, and for an ordinary list argument beside a nested text, which must come back as a list. An unknown class name inside a nested payload should restore to null. Finally, a compose test should check that "Open %1$s" yields "Open Settings" and that a nested null leaves the placeholder empty.

@@ -10,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,9 @@
 
     /**
      * obtain string from a string resource id e.g. R.string.my_string
+     *
+     * An argument may itself be a UiText. It is resolved together with the surrounding text and
+     * inserted as a string, so its placeholder has to be %s.
      */
     class Resource(@StringRes val resId: Int, vararg val args: Any) : UiText() {
 
@@ -61,13 +65,15 @@
         companion object {
             /**
              * Saves [resId, args array]; restore spreads the array back into the vararg, so
-             * Resource(id, 3) comes back with args [3].
+             * Resource(id, 3) comes back with args [3]. If args contain a UiText, the positions
+             * of the nested texts follow as a third element.
              */
             internal val Saver: Saver<Resource, Any> = listSaver(
-                save = { arrayListOf(it.resId, it.args) },
+                save = { listOf<Any>(it.resId) + saveArgs(it.args) },
                 restore = {
-                    val args = it[1] as Array<out Any>
-                    Resource(it[0] as Int, *args)
+                    restoreArgs(it.drop(1))?.let { args ->
+                        Resource(it[0] as Int, *args)
+                    }
                 }
             )
         }
@@ -75,28 +81,37 @@
 
     /**
      * obtain string from a plurals resource ids e.g. R.plurals.amount
+     *
+     * Arguments may be UiText, under the same rules as for [Resource].
      */
     class Plural(@PluralsRes val resId: Int, val quantity: Int, vararg val args: Any) : UiText() {
 
         companion object {
             /**
-             * Payload order is resId, quantity, args, and restore reads the same indices.
+             * Payload order is resId, quantity, args, and restore reads the same indices. If
+             * args contain a UiText, the positions of the nested texts follow as a fourth
+             * element.
              */
             internal val Saver: Saver<Plural, Any> = listSaver(
-                save = { arrayListOf(it.resId, it.quantity, it.args) },
-                restore = { Plural(it[0] as Int, it[1] as Int, *(it[2] as Array<out Any>)) }
+                save = { listOf<Any>(it.resId, it.quantity) + saveArgs(it.args) },
+                restore = {
+                    restoreArgs(it.drop(2))?.let { args ->
+                        Plural(it[0] as Int, it[1] as Int, *args)
+                    }
+                }
             )
         }
     }
 
     /**
-     * Only DynamicString can yield null; the resource lookups need a composition.
+     * Only DynamicString can yield null; the resource lookups need a composition. UiText
+     * arguments are resolved first, and a nested null is inserted as an empty string.
      */
     @Composable
     fun asString(): String? = when (this) {
         is DynamicString -> string
-        is Resource -> stringResource(resId, *args)
-        is Plural -> pluralStringResource(resId, quantity, *args)
+        is Resource -> stringResource(resId, *resolveArgs(args))
+        is Plural -> pluralStringResource(resId, quantity, *resolveArgs(args))
     }
 
     companion object {
@@ -125,3 +140,44 @@
         )
     }
 }
+
+/**
+ * Replaces every UiText in args by its text; without nested texts args are returned as they are.
+ */
+@Composable
+private fun resolveArgs(args: Array<out Any>): Array<out Any> {
+    if (args.none { it is UiText }) return args
+    return args.map { arg ->
+        if (arg is UiText) arg.asString().orEmpty() else arg
+    }.toTypedArray()
+}
+
+/**
+ * Payload tail for format arguments: [args array], or [args array, nested positions] if some
+ * arguments are UiText. The positions tell a saved UiText apart from an ordinary list argument.
+ */
+private fun SaverScope.saveArgs(args: Array<out Any>): List<Any> {
+    val nestedPositions = args.indices.filter { args[it] is UiText }
+    if (nestedPositions.isEmpty()) return listOf<Any>(args)
+
+    val savedArgs = args.map { arg ->
+        if (arg is UiText) with(UiText.Saver) { save(arg) } else arg
+    }.toTypedArray()
+    return listOf<Any>(savedArgs, nestedPositions.toIntArray())
+}
+
+/**
+ * Reads the payload tail written by saveArgs; null if a nested UiText can not be restored.
+ */
+private fun restoreArgs(saved: List<Any>): Array<out Any>? {
+    val args = saved[0] as Array<out Any>
+    val nestedPositions = (saved.getOrNull(1) as IntArray?) ?: return args
+
+    return args.mapIndexed { index, arg ->
+        if (index in nestedPositions) {
+            UiText.Saver.restore(arg) ?: return null
+        } else {
+            arg
+        }
+    }.toTypedArray()
+}
